The airport part of a flight row cannot be trusted while its lookup runs. A reused row keeps showing the previous flight's airport until the new one loads, and a slow earlier lookup can overwrite the airport of the flight bound last. An airport that is not found leaves the row blank, and a lookup that throws is not handled.

A row should only ever show its own flight's airport. It should show the ICAO code until the airport is known, and keep it if the lookup finds nothing or fails. Refreshing the same airport should not blank a loaded name.

Today bind sets the times at once and then launches a coroutine that calls bindAirportNames with it.destination or it.origin. That function awaits repository.loadAirportByIcao and only then writes airportAddress and airportIata. Between the launch and the end of the await, nothing touches those two views, so they keep whatever the holder showed for its previous item.

The second problem is ordering. Neither launch in bind keeps the Job it gets back, and neither cancels an earlier one. If the same holder is bound twice without recycle in between, two lookups run side by side, and the one that finishes last decides what the row shows. FlightAdapter calls recycle, but FlightsSectionAdapter also binds this holder, and probably not every user of the class recycles it. Even with recycle in place, a change notification can probably rebind a holder directly.

Take a holder bound in departures mode to a flight with destination "EGLL" and then to one with destination "LFPG". Under the present lines both lookups are alive. If the "LFPG" lookup returns first and the "EGLL" lookup second, the row ends with the LFPG flight's times next to the EGLL airport. Nothing corrects that until the next bind. With the new lines, the second bind cancels the "EGLL" load before it touches the airport texts, so only the "LFPG" result can reach the views.

The third gap is the missing airport. When the lookup returns null, the safe calls turn both texts into null, and the row has times but no place. Yet the row knows the ICAO code, because that is the argument of the lookup. For a destination "ZZZZ" that the repository does not know, the present lines leave both views empty. The new lines leave airportAddress empty and put "ZZZZ" in airportIata, which is far more useful to a reader.

I make the holder itself responsible for having at most one airport load. A nullable Job field, airportLoad, holds the current one, and a new non-suspending function, bindAirport, cancels it, prepares the texts and launches the next one. Both branches of bind then call this function, so the rule cannot be applied to departures and forgotten for arrivals.

A simpler option would be to call recycle at the top of bind, since it already cancels the children of the holder's job. I prefer the separate field because it names exactly the load that is being replaced, whereas cancelling all children would also stop any other coroutine the holder may launch later. Another option is to compare the code after the await and drop a result that no longer matches. That protects the texts, but it keeps coroutines waiting for rows that have moved on, so cancelling is cleaner.

Cancellation is enough to prevent the late write because everything happens on the Main dispatcher. bind runs on the UI thread, and the coroutine resumes there too. When the job is cancelled while it waits, await ends with a CancellationException instead of returning the airport, and the lines that write the views are never reached. The Deferred belongs to the repository, so whether the underlying request stops as well is the repository's business, and this change does not depend on it.

While the load runs, I show the ICAO code in airportIata and clear airportAddress. Clearing both would also remove the stale airport, but a slow lookup would then leave the row without any place at all. The cost is that the code can change in view, for example from "EGLL" to the airport's own airportCode once the lookup returns. The present lines already replace one text with another at that moment, and the text they replace belongs to the wrong flight.

A refresh needs separate care. If a row is rebound to the same airport, because only its times have changed, falling back to the ICAO code would make a loaded name disappear and come back. So I remember in loadedAirport the ICAO code whose airport is currently on display. When the new code equals it, the texts stay while the reload runs. The lookup is still made every time, so a changed airport record reaches the row as it does today. The field only decides what is visible in the meantime.

loadedAirport has to stay honest for this to work. It is set only when a lookup returns an airport, and it becomes null when the placeholder is shown, when there is no code and when a lookup finds nothing. recycle can stay as it is, because it does not touch the views: after recycling, the texts still match loadedAirport. If recycling interrupts the first load for an airport, the field is already null, and the next bind starts from the placeholder.

An exception from the lookup currently leaves the launched coroutine uncaught, because there is no try around the await, and SupervisorJob does not handle a child's failure. Whether loadAirportByIcao can throw or already turns errors into null still has to be checked. A row should survive either case, since a missing name is not worth an application crash. I therefore catch Exception and return, which leaves the ICAO code, or the name from an earlier load of the same airport, on screen. CancellationException is caught first and rethrown, so a cancelled load still ends as cancelled.

A failure and a null result are treated differently on purpose. A failure says nothing about the airport, so a name that was already loaded remains valid. A null result is an answer, and it replaces an older name with the ICAO code. An airport that exists but has no airportCode also falls back to the ICAO code in airportIata, while its display name is shown normally. A flight with no code at all still gets both texts cleared, and now this happens directly in bind instead of in a launched coroutine.

The public surface does not change. The constructor, bind and recycle keep their signatures, so the existing callers compile as before. bindAirportNames is private, which lets me narrow its parameter to a non-null String now that bindAirport handles the null case. The two view writes move into one small function, showAirport, so the name and the code are always set together. The comment at the top of the file should also describe the placeholder and the cancellation on rebind, since it currently mentions cancellation only for recycling.

Tests should use a repository whose Deferred values are completed by hand and a controlled Main dispatcher. The central case binds "EGLL" and then "LFPG" without recycle, completes them in reverse order and expects the LFPG airport. Other cases should cover the ICAO code before completion, a null result, a throwing lookup and a null code. One more should load an airport, rebind the same code and check that the name stays in place while the second lookup is pending.

@@ -1,8 +1,10 @@
 /*
- * Fills one flight row: flight codes and times are set at once, while the airport name and code
- * are loaded from the repository in a coroutine. Each holder owns a SupervisorJob that parents
- * those loads, and the adapter calls recycle when the row is recycled to cancel them. Clicks
- * report the bound item to the listener.
+ * Fills one flight row: flight codes, times and the ICAO code of the airport are set at once,
+ * while the airport name and its own code are loaded from the repository in a coroutine and
+ * replace the ICAO code when they arrive. A holder has at most one such load: binding it again
+ * cancels the load of the previous item. Each holder owns a SupervisorJob that parents the loads,
+ * and the adapter calls recycle when the row is recycled to cancel them. Clicks report the bound
+ * item to the listener.
  */
 package com.brivirel.flight.tracker.ui.view.flights.list
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -35,6 +38,13 @@
 
     // One job per holder so that recycling can cancel the loads it started
     private val job = SupervisorJob()
+
+    // The airport load of the item bound last, null when that item has no airport code
+    private var airportLoad: Job? = null
+
+    // ICAO code of the loaded airport that the texts show now; null while they are empty or show
+    // only the ICAO code itself
+    private var loadedAirport: String? = null
 
     /**
      * The Main dispatcher makes the launched loads resume on the UI thread, where the binding
@@ -57,20 +67,59 @@
         listener?.bind(data)
     }
 
-    private suspend fun bindAirportNames(codeLat: String?) {
+    /**
+     * Moves the airport texts over to the airport with the given ICAO code and starts its load.
+     * The load of the previous bind is cancelled first, so it can no longer write into this row,
+     * whether or not recycle was called in between.
+     */
+    private fun bindAirport(codeLat: String?) {
+        airportLoad?.cancel()
+        airportLoad = null
+
         // With no code, the airport texts are cleared.
         if (codeLat == null) {
-            binding.airportAddress.text = null
-            binding.airportIata.text = null
+            loadedAirport = null
+            showAirport(name = null, code = null)
             return
         }
 
-        // Suspends until the lookup finishes; a null airport clears both texts through the safe
-        // calls below.
-        val port = repository.loadAirportByIcao(codeLat).await()
+        // A row bound again to the airport it already shows keeps its texts during the reload;
+        // any other row starts from the ICAO code alone.
+        if (codeLat != loadedAirport) {
+            loadedAirport = null
+            showAirport(name = null, code = codeLat)
+        }
 
-        binding.airportAddress.text = port?.getAirportDisplayName()
-        binding.airportIata.text = port?.airportCode
+        airportLoad = launch {
+            bindAirportNames(codeLat)
+        }
+    }
+
+    /**
+     * Suspends until the lookup finishes, then shows the airport. An unknown airport leaves only
+     * the ICAO code, which also stands in for an airport without a code of its own.
+     */
+    private suspend fun bindAirportNames(codeLat: String) {
+        val port = try {
+            repository.loadAirportByIcao(codeLat).await()
+        } catch (e: CancellationException) {
+            // Rebound or recycled: the texts no longer belong to this load.
+            throw e
+        } catch (e: Exception) {
+            // The texts that bindAirport left in place are still right for this code.
+            return
+        }
+
+        loadedAirport = if (port != null) codeLat else null
+        showAirport(
+            name = port?.getAirportDisplayName(),
+            code = port?.airportCode ?: codeLat
+        )
+    }
+
+    private fun showAirport(name: CharSequence?, code: CharSequence?) {
+        binding.airportAddress.text = name
+        binding.airportIata.text = code
     }
 
     fun bind(
@@ -87,17 +136,13 @@
                 actual = it.departureActual,
                 expected = it.departure
             )
-            launch {
-                bindAirportNames(it.destination)
-            }
+            bindAirport(it.destination)
         } else {
             bindTimes(
                 actual = it.arrivalActual,
                 expected = it.arrival
             )
-            launch {
-                bindAirportNames(it.origin)
-            }
+            bindAirport(it.origin)
         }
         // Replaced on every bind, so a click reports the item bound last.
         itemView.setOnClickListener {
